When the rating prompt cannot open the store page, it prints only a fixed line, so the cause is lost. Asking it to light more stars than exist fails halfway with a bare index error. Both failures should clearly say what went wrong.

There are two weak failure paths in this popup. The first is in `openStore`. Any exception from `Gdx.net.openURI` is caught and reduced to `System.out.println("Can not open store")`. The exception object is dropped, and on a device stdout often goes nowhere useful. Catching it is right, because a failed open must not crash the game. But nobody can tell afterwards whether the browser was missing, the URI was rejected, or something else happened.

The second is in `highlightStars`. Its comment says `num` must stay below the list size of 5, but nothing enforces that. For num 5, the loop runs i from 0 to 4 and swaps each of those stars to the filled image. Then `stars.get(5)` throws an `IndexOutOfBoundsException`. The exception says nothing about stars, and all five stars have already been changed. The popup is left in a half-updated state.

For `openStore` I keep the catch and the "Can not open store" wording. I report it through `Gdx.app.error` with a tag and the throwable, so the exception message and stack trace reach the platform log. `Gdx` is already imported and used, so no new dependency is needed. I avoid relying on the return value of `openURI`, because that depends on the libGDX version. For `highlightStars` I check the upper bound before touching any star. Out of range, it throws an `IllegalArgumentException` naming the requested index and the highest valid one. With num 5 that reads "Star index 5 is out of range, highest is 4", and no drawable is changed. I deliberately leave negative values alone. Today num -1 simply lights nothing, and a caller may rely on that as "no stars". The javadoc is updated to state the new failure mode.

The star click handlers pass `index` 0 to 4, so normal taps behave exactly as before. For example, tapping the third star still calls `highlightStars(2)` and lights three stars. A test should pin down that `highlightStars(5)` throws `IllegalArgumentException` and leaves every star on the back image. It should also check that `highlightStars(4)` still lights all five.

@@ -125,9 +125,14 @@
 
 	/**
 	 * Stars 0 through num inclusive get the filled image, so num 2 lights three stars. num must
-	 * stay below the list size of 5.
+	 * stay below the list size of 5; a larger num throws IllegalArgumentException before any star
+	 * is changed.
 	 */
 	public void highlightStars(int num) {
+		if (num >= stars.size()) {
+			throw new IllegalArgumentException("Star index " + num
+					+ " is out of range, highest is " + (stars.size() - 1));
+		}
 		for (int i = 0; i <= num; i++) {
 			stars.get(i).setDrawable(
 					new TextureRegionDrawable(Assets.commonAtlas
@@ -175,14 +180,14 @@
 	}
 
 	/**
-	 * Any exception from opening the URI is caught and printed, so a failed open leaves the game
-	 * running.
+	 * Any exception from opening the URI is caught and reported to the application log together
+	 * with its cause, so a failed open leaves the game running.
 	 */
 	public void openStore() {
         try {
             Gdx.net.openURI("https://play.google.com/store/apps/details?id=game.uno");
         } catch (Exception e) {
-            System.out.println("Can not open store");
+            Gdx.app.error("RatePopup", "Can not open store: " + e.getMessage(), e);
         }
 	}
 }
